Containers keep an ordered list of child content, but nothing can look a child up by name. Callers wanting a page or book under a desktop must walk the raw list themselves. A container should find a direct child by name, or a descendant by a '#'-joined relative path.

Today a container holds its children in `_portalContentList` and offers only `addContent` and `getContentList`, which hands out the list itself. Children are always treated as `IBMPortalObject`, as `resolveLocalDependencies` casts them that way. Each one has a name, and `getContainerPath` joins names with '#' from the root down. So the container already has everything needed to answer "which child is called X". The only way to ask it, though, is to iterate the list outside the class and repeat the same cast.

I will add two lookups. The first scans the direct children in add order, casts each to `IBMPortalObject` as `resolveLocalDependencies` does, and returns the first whose `getName()` equals the given name, or null. The second takes a path relative to this container in the same '#'-joined form `getContainerPath` produces. It splits off the first segment, finds that child, and descends into it if it is itself an `IBMPortalContentContainerX`. I considered matching against each child's full `getContainerPath()` instead. That would rebuild the whole ancestor chain for every comparison, and it would only work from the root. Walking one name at a time is cheaper and works from any container.

On edge cases, a path with no '#' is a plain name lookup. If an intermediate segment names a leaf that is not a container, or names nothing, the result is null rather than an exception. This works because `instanceof` is false for both a null child and a leaf. Duplicate names resolve to the first child added, which matches list order. Name matching is exact and case-sensitive, since it uses `equals`. No caller changes, and the list and its order stay as they are. A test should build a portal "P" with desktop "D" and book "B" and pin several cases: P finding "D" directly, and P finding "D#B". It should also check that "D#X" and "B" from P give null, since "B" is not a direct child of P.

As an example, with P → D → B, the book's `getContainerPath()` is still "P#D#B". Looking up "D#B" from P first finds D, then asks D for "B", and returns B. Looking up "P#D#B" from P gives null, because P has no child named "P". The path is relative to the container doing the lookup.

@@ -40,6 +40,19 @@
 	{
 		return _portalContentList;
 	}
+	public IBMPortalContentIF findContent(String name)
+	{
+		Iterator iterI = _portalContentList.iterator();
+		while (iterI.hasNext())
+		{
+			IBMPortalObject portalObject = (IBMPortalObject) iterI.next();
+			if (portalObject.getName().equals(name))
+			{
+				return (IBMPortalContentIF) portalObject;
+			}
+		}
+		return null;
+	}
 	public void setPortalContentContainer(IBMPortalContentContainerX portalContentContainer)
 	{
 		_portalContentContainer = portalContentContainer;
@@ -59,6 +72,21 @@
 		{
 			return getName();
 		}
+	}
+	public IBMPortalContentIF findContentByPath(String relativePath)
+	{
+		// Path is relative to this container, e.g. "D#B" from portal "P" finds book "B".
+		int separatorIndex = relativePath.indexOf('#');
+		if (separatorIndex < 0)
+		{
+			return findContent(relativePath);
+		}
+		IBMPortalContentIF child = findContent(relativePath.substring(0, separatorIndex));
+		if (!(child instanceof IBMPortalContentContainerX))
+		{
+			return null;
+		}
+		return ((IBMPortalContentContainerX) child).findContentByPath(relativePath.substring(separatorIndex + 1));
 	}
 	protected void createThisManagedEntity(Map customIDMap, String portalObjectType)
 	{
